HotProxyAreaView crashes when it is handed an empty or null list. The column count is taken from the list size, and a grid cannot have zero columns, so an empty list makes the layout manager throw. A null list fails one line later, when its size is read. Either way the adapter has already taken the new list, and a lock requested through setNewDataAndLock is already in force. An empty or null list should leave an empty grid and keep the lock behaviour as it is. Non-empty lists should behave exactly as they do today.

Both update paths in HotProxyAreaView do the same two things in the same order. They hand the list to the adapter with adapter.setNewData(data), then call setSpanCount(data.size()) so each entry gets its own column. setSpanCount passes the number straight to layoutManager.setSpanCount. The layout manager is a ScrollerGridLayoutManager, which is built like a GridLayoutManager with a span count and orientation, so it is almost certainly a subclass. GridLayoutManager rejects any span count below one with an IllegalArgumentException.

An empty list therefore cannot pass through either path. Take setNewData with an empty list while the view is unlocked. The adapter accepts it, then setSpanCount(0) throws. A null list does no better. BaseQuickAdapter.setNewData swaps a null for a fresh empty list, so the adapter survives, but the next line calls size() on the null argument and throws a NullPointerException.

The order makes each failure worse than a plain rejection. The adapter already holds the new, empty data when the exception leaves the method, so the view is half updated. In setNewDataAndLock the flag is assigned even earlier. setNewDataAndLock(emptyList, true) throws, yet dataLocked is now true. From then on every setNewData call is silently dropped until someone calls setNewDataAndLock again. An empty list is a normal thing to receive from a config call that returns no entries, so this is a real defect, not a contrived one.

The cleanest fix is to read the column count from what the adapter now holds instead of from the argument, and to clamp it so it never drops below one. adapter.getData() is never null after setNewData, because the adapter has already swapped a null for an empty list. Reading it covers the null case without a separate branch. The clamp covers the empty case. I put the clamp inside setSpanCount itself, because that method is public and setSpanCount(0) would throw there as well. I name the lower bound in a MIN_SPAN_COUNT constant so the reason for the one is written down in one place.

Since both public update methods now do the same thing after their lock handling, I move the shared part into a private applyData method. setNewData calls it only when the view is unlocked. setNewDataAndLock still assigns the flag first and then calls it. That keeps the existing rule, described in the comment there, that a locked view can still be replaced through setNewDataAndLock. The comment about one column per entry moves with the span count line into applyData, where it stays true for any non-empty list.

I considered two other shapes. One is to return early on an empty or null list and leave everything alone. That would keep showing the old entries after the caller has said there are none, which is wrong in its own way. It would also make the lock flag's effect depend on the list's contents. The other is to keep the previous span count when the list is empty. With no cells the count has no visible effect anyway, so that only adds state to track for no gain. A clamp to one is the smallest rule that is always valid.

I also thought about hiding the view when it is empty, since it still draws its background shape. That is a presentation choice and belongs to the page that hosts the view, not to this fix. Nothing about visibility changes here.

Here are concrete values. setNewData of a four-entry list today gives the adapter four items and four columns. With the new lines, adapter.getData().size() is 4, Math.max(1, 4) is 4, and the result is the same single row of four cells. setNewDataAndLock(emptyList, true) today leaves the adapter empty and dataLocked true, then throws from the layout manager. With the new lines, the adapter is empty, dataLocked is true, the span count becomes Math.max(1, 0), which is 1, and the call returns normally. A following setNewData(entries("x")) is then ignored, exactly as the lock intends.

Callers that pass real lists see no difference. The test that calls setNewData(entries) and then checks grid.getConfigAt(2) still gets the third entry. The lock sequence through setNewDataAndLock with "a","b", then "c","d","e", then "f" unlocked, followed by setNewData with "y","z", still produces spans of 2, 3, 1 and 2. The example program that loads a list from JSON still works the same, and now also survives JSON holding an empty array. The only behaviour a caller can notice is that empty and null lists no longer throw, and that setSpanCount with zero or a negative number now means one column instead of an exception.

I add @Nullable to the data parameters of the two public update methods. The annotation already comes from the support library imported at the top, and it now tells the truth about what these methods accept. Annotations do not change binary or source compatibility for the existing calls.

The class comment says every accepted update resets the column count to the list size. I extend it to say that an empty or null list leaves an empty grid with one column, so it matches the clamp. The comment in initView, which says the first accepted list replaces the starting count of three through setSpanCount, stays accurate and needs nothing. The field comment on dataLocked is also still correct.

A test should pin down four things. setNewData with an empty list does not throw and leaves getConfigAt(0) returning null. setNewData(null) behaves the same way. setNewDataAndLock(emptyList, true) keeps the lock, so a later setNewData of a non-empty list is ignored. After an empty update, a later non-empty update brings back one column per entry. If the layout manager can be reached in the test, checking that its span count is one after an empty list and two after a two-entry list would fix the clamp directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PersonalTkConfigBean entries as a grid that never scrolls by itself. Every
- * accepted update resets the column count to the list size, so all entries share one row. Each
+ * accepted update resets the column count to the list size, so all entries share one row; an
+ * empty or null list leaves an empty grid with a single column. Each
  * cell shows the entry's image and label through MineProxyGridAdapter, and clicks and item lookups
  * go straight to that adapter. A lock flag lets one caller pin the current list: while it is set,
  * setNewData is ignored, and only setNewDataAndLock can replace the data or clear the flag.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class HotProxyAreaView extends RecyclerView {
+
+  /** The grid layout manager refuses fewer columns than this, even for an empty list. */
+  private static final int MIN_SPAN_COUNT = 1;
 
   private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
   private ScrollerGridLayoutManager layoutManager;
@@ -73,24 +77,36 @@
     return adapter.getItem(position);
   }
 
-  public void setNewData(List<PersonalTkConfigBean> data) {
+  public void setNewData(@Nullable List<PersonalTkConfigBean> data) {
     if (!dataLocked) {
-      adapter.setNewData(data);
-      // One column per entry: a list of 4 gives 4 columns and a single row of 4 cells.
-      setSpanCount(data.size());
+      applyData(data);
     }
   }
 
-  public void setNewDataAndLock(List<PersonalTkConfigBean> data, boolean locked) {
+  public void setNewDataAndLock(@Nullable List<PersonalTkConfigBean> data, boolean locked) {
     dataLocked = locked;
     // The list is applied even when the view was already locked, because the flag is replaced
     // before the update.
-    adapter.setNewData(data);
-    setSpanCount(data.size());
+    applyData(data);
   }
 
+  /**
+   * Hands the list to the adapter and gives the grid one column per entry the adapter now holds.
+   * The adapter replaces a null list with an empty one, so the count is read back from it rather
+   * than from the argument.
+   */
+  private void applyData(@Nullable List<PersonalTkConfigBean> data) {
+    adapter.setNewData(data);
+    // One column per entry: a list of 4 gives 4 columns and a single row of 4 cells.
+    setSpanCount(adapter.getData().size());
+  }
+
+  /**
+   * Sets the column count. Counts below MIN_SPAN_COUNT, such as the 0 of an empty list, are
+   * raised to it, because the layout manager rejects them.
+   */
   public void setSpanCount(int spanCount) {
-    layoutManager.setSpanCount(spanCount);
+    layoutManager.setSpanCount(Math.max(MIN_SPAN_COUNT, spanCount));
   }
 
   public static class MineProxyGridAdapter extends
